When a callback transaction shows up in traces or a dispatch log, only its numeric code is available. Nothing here turns a code back into the callback it carries. Receivers and tooling need a readable name for each of the eight events, and an unknown code should be recognisable as such.

The Stub numbers its eight callbacks with the TRANSACTION_ constants, from 1 for onAdapterStateChanged to 8 for onAvrcpPlayPosUpdated. onTransact switches on these codes to dispatch. That mapping exists only inside the dispatch switch, and there is no way to ask which callback a code stands for. Anyone tracing Binder traffic or logging a stray transaction sees a bare integer and has to look up the constant list by hand. That is awkward for an interface whose calls are all one-way and silent on failure.

I want a static lookup on Stub that returns the method name for a code. It lives next to the constants, so whoever renumbers or adds a callback sees it right away. It switches on the same TRANSACTION_ constants rather than hardcoding numbers, so the names cannot drift from the codes. For a code this interface does not define it returns null instead of inventing a label, so a caller can tell "not ours" apart from a real event. I also give the Stub an instance method getTransactionName(int) that forwards to the static lookup. That is the hook the platform's Binder tracing probably calls on a Binder subclass. I leave off @Override, because that hook is probably hidden from the public SDK, and an annotation would break the build there. The method still overrides at runtime where the hook exists.

The lookup changes no code values, no parcel layout and no dispatch behaviour. Proxy, onTransact and the descriptor are untouched, so peers and existing subclasses such as the manager's listener implementation keep working unchanged. INTERFACE_TRANSACTION is answered by onTransact but is not one of this interface's callbacks, so the lookup returns null for it as well.

For example, a code of 6 yields "onPairedDevicesChanged" and 3 yields "onDeviceBondStateChanged". Codes 0 and 9 yield null. Today none of these lookups exist, and the codes are just numbers. A test should go through all eight constants and check each against its method name. It should also check that 0, 9 and INTERFACE_TRANSACTION give null, and that getTransactionName on a Stub instance agrees with the static lookup.

@@ -49,6 +49,33 @@
         static final int TRANSACTION_onAvrcpPlayPosUpdated = 8;
 
         /**
+         * Maps a transaction code to the name of the callback it carries, or null for a code this
+         * interface does not define, so traces and logs can show which event a parcel held.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onAdapterStateChanged:
+                    return "onAdapterStateChanged";
+                case TRANSACTION_onDeviceFoundChanged:
+                    return "onDeviceFoundChanged";
+                case TRANSACTION_onDeviceBondStateChanged:
+                    return "onDeviceBondStateChanged";
+                case TRANSACTION_onDeviceUuidsUpdated:
+                    return "onDeviceUuidsUpdated";
+                case TRANSACTION_onDevicePowerUpdated:
+                    return "onDevicePowerUpdated";
+                case TRANSACTION_onPairedDevicesChanged:
+                    return "onPairedDevicesChanged";
+                case TRANSACTION_onAvrcpPlayStateUpdated:
+                    return "onAvrcpPlayStateUpdated";
+                case TRANSACTION_onAvrcpPlayPosUpdated:
+                    return "onAvrcpPlayPosUpdated";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface on its own
          * Binder find it when caller and receiver share a process.
          */
@@ -75,6 +102,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Name of the callback behind a code on this receiver, as given by
+         * getDefaultTransactionName.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
